A registration body can go to the server half-built. The search ids stay 0 until set, the date is passed through unchecked, and a working day can be sent with no students at all. The only way to record a student is to build a whole list and hand it over, so one student can easily be recorded twice. We want to add or replace one student's entry by id, look it up, and remove it. Before sending, we want a readable account of what is missing or inconsistent, with no change to what gets serialized.

Today the body is a plain holder. The constructor gives it an empty `students` list, and the field initializer gives it an empty `AttendanceSearch`. Every other operation is a bare getter or setter. Nothing in the class knows what a usable registration looks like. The field comment in `AttendanceSearch` says so outright: the date and `attendanceSessionId` are Strings passed through unchecked, and the int ids default to 0 until set. A body built by `new RegisterAttendanceBody()` and sent straight away therefore carries class 0, section 0, semester 0, allocation 0, a null date and an empty student list. Nothing on the client notices.

The student side is just as thin. The add-new screen builds its own `ArrayList<RegisterAttendanceBody.Student>`, adds one entry and calls `setStudents`. A caller that marks students one at a time has two options. It can rebuild the list each time, or it can reach into `getStudents()` and append. Appending does not check the student id, so changing a student's status a second time leaves two entries for the same `studentId` with different `statusId` values. Which one wins is then up to the server. The class is the natural owner of the rule "one entry per student", because it is the only place that holds the list.

My goal has three parts. First, keyed operations on the student list: add-or-replace by id, find by id, remove by id. Second, a single validation pass that explains what is wrong with the body. Third, a small helper inside `AttendanceSearch` that names its own unset fields, so the outer check does not reach into every getter. The class becomes the place where a caller both assembles and checks a registration. That is its own job, not a generic utility.

Names matter here, and not only for style. I do not know for certain how the repository turns the body into JSON. It is probably reflection over fields, but a getter-based mapper would also pick up any new `getX` or `isX` method as a property. To keep the wire format exactly as it is, none of the new public methods uses a bean prefix. I use `addStudent`, `findStudent`, `removeStudent`, `validate`, `readyToSend` and `missingFields`, and I add no new fields. Field-based and getter-based serialization then both produce the same payload as today.

For `addStudent`, I look up the entry's `studentId` in the list. If it is found, I replace that slot with `set`, so the student keeps its position. Otherwise I append. The header comment admits that `setStudents(null)` leaves the body with no list. Rather than fail there, `addStudent` starts a fresh `ArrayList` in that case. The comments on the header and on `setStudents` have to say this, or they become incomplete. A null entry passed to `addStudent` is ignored instead of stored: storing it would only create a slot that validation then has to report.

The id lookup lives in one private helper, `indexOfStudent`, which `addStudent`, `findStudent` and `removeStudent` all share. It skips null entries and compares ids with a null-aware equality written inline. That way two entries with a null id match each other, and nothing throws. I keep `removeStudent` returning a boolean so a caller can tell whether anything was there. It returns false when the list is null or the id is absent.

`validate` collects messages instead of throwing. A screen can show all of them at once, and a throwing check would report only the first. If `attendanceSearch` itself is null, possible through `setAttendanceSearch(null)`, I report that. Otherwise I add whatever `missingFields` returns. For the search, an id counts as unset while it is 0 or below, since 0 is the default the field comment mentions. The date counts as unset while it is null or empty. I deliberately leave `attendanceSessionId` out of the required set. The add-new screen sets it to null on purpose, because a fresh registration has no session yet, and requiring it would reject the one flow that exists today.

The holiday flag changes what "complete" means for students. On a holiday it is reasonable to send no entries at all. On a working day, an empty or null list almost certainly means the caller forgot to fill it, so that gets a message. Once the list has entries, I walk it by index. I report null entries, entries whose `studentId` is null or empty, and ids that occur more than once. A `HashSet` records the ids seen so far, so the check is linear. `readyToSend` is just `validate().isEmpty()`, for callers that only want a yes or no.

I considered making `AttendanceSearch` a static nested class at the same time, since holding a reference to the body serves no purpose. But code elsewhere may create it as `body.new AttendanceSearch()`, and a qualified `new` on a static nested class does not compile. So it stays an inner class. I also considered moving the checks into the setters. That would change what existing callers get: `setAttendanceSessionId(null)` and the parsed ids would suddenly be able to fail. A separate check leaves every setter and getter doing what it does now.

Nothing existing changes behaviour. The constructor, every getter and setter, the `Student` constructor and the `AttendanceSearch` accessors are untouched. The add-new screen's sequence (set the six search values, build a list, `setStudents`, `setIsHoliday(false)`) still compiles and produces the same body. The new imports are only `HashSet`, `List` and `Set` from `java.util`.

Take a fresh body with nothing set as an example. Today it serializes as zeros, a null date and an empty list, with no warning. Under the new method, `validate()` returns six messages in this order: "classId is not set", "sectionId is not set", "semesterId is not set", "schoolPeriodAllocationId is not set", "date is not set", "no students recorded for a working day". After `setIsHoliday(true)` the last message disappears and five remain.

A second example: class 3, section 2, semester 1, allocation 7 and date "2024-05-06" are set. Then `addStudent(new Student("S1", 1, "", true))` is called, followed by `addStudent(new Student("S1", 2, "late", true))`. Appending through `getStudents().add` would leave two entries for "S1". With `addStudent` the list holds exactly one entry, with `statusId` 2 and comment "late", and `validate()` returns an empty list. If the same two entries are instead put in with `setStudents`, `validate()` returns one message: "studentId S1 appears more than once".

A test should pin down several behaviours. Replacement keeps the list size and the entry's position. `addStudent` after `setStudents(null)` yields a one-element list. `removeStudent` returns false on an unknown id and true, shrinking the list, on a known one. `findStudent` returns null for an absent id. The exact message list and its order for the fresh body, and for the holiday variant, should be fixed. A body with `attendanceSessionId` null and every other field set should pass. And the serialized JSON of a fully set body should be byte-for-byte the same before and after, which guards the no-new-properties promise.

The remaining comments need small corrections so they stay true. The header should mention keyed adding and the validation report. The `setStudents` note should say that `addStudent` recovers from a null list. The `AttendanceSearch` field note should say that the setters still do not check anything, while `missingFields` reports the unset values.

@@ -3,10 +3,15 @@
  * AttendanceSearch object with class, section, semester, period allocation, session and date. A
  * new body starts with an empty student list and an empty AttendanceSearch. Callers can therefore
  * add students and fill the search fields without null checks unless a setter stores null.
+ * Entries can also be added, replaced, looked up and removed by student id, so a student is
+ * recorded at most once, and validate lists what is still missing before the body is sent.
  */
 package com.pelnenex.tia.teacher.data.model.attendance;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RegisterAttendanceBody {
     private boolean isHoliday;
@@ -25,6 +30,26 @@
         students = new ArrayList<>();
     }
 
+    /**
+     * Adds an entry, or replaces the entry already recorded for the same student id in its place,
+     * so a student is never sent twice. A null entry is ignored, and the list is recreated if
+     * setStudents stored null.
+     */
+    public void addStudent(Student student) {
+        if (student == null) {
+            return;
+        }
+        if (students == null) {
+            students = new ArrayList<>();
+        }
+        int index = indexOfStudent(student.getStudentId());
+        if (index >= 0) {
+            students.set(index, student);
+        } else {
+            students.add(student);
+        }
+    }
+
     public AttendanceSearch getAttendanceSearch() {
         return attendanceSearch;
     }
@@ -33,6 +58,26 @@
         return students;
     }
 
+    /**
+     * Returns the entry recorded for the given student id, or null if there is none.
+     */
+    public Student findStudent(String studentId) {
+        int index = indexOfStudent(studentId);
+        return index >= 0 ? students.get(index) : null;
+    }
+
+    /**
+     * Removes the entry recorded for the given student id and reports whether one was there.
+     */
+    public boolean removeStudent(String studentId) {
+        int index = indexOfStudent(studentId);
+        if (index < 0) {
+            return false;
+        }
+        students.remove(index);
+        return true;
+    }
+
     public boolean isIsHoliday() {
         return isHoliday;
     }
@@ -46,10 +91,60 @@
     }
 
     /**
-     * Replaces the whole list; passing null means getStudents no longer returns a non-null list.
+     * Lists what makes this body an incomplete or inconsistent registration: unset search fields,
+     * a working day without student entries, null entries, entries without a student id and
+     * student ids that occur more than once. An empty list means the body is ready to send.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (attendanceSearch == null) {
+            problems.add("attendanceSearch is not set");
+        } else {
+            problems.addAll(attendanceSearch.missingFields());
+        }
+        if (students == null || students.isEmpty()) {
+            if (!isHoliday) {
+                problems.add("no students recorded for a working day");
+            }
+            return problems;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < students.size(); i++) {
+            Student student = students.get(i);
+            if (student == null) {
+                problems.add("student entry " + i + " is null");
+            } else if (student.getStudentId() == null || student.getStudentId().isEmpty()) {
+                problems.add("student entry " + i + " has no studentId");
+            } else if (!seen.add(student.getStudentId())) {
+                problems.add("studentId " + student.getStudentId() + " appears more than once");
+            }
+        }
+        return problems;
+    }
+
+    public boolean readyToSend() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Replaces the whole list; passing null means getStudents no longer returns a non-null list,
+     * though addStudent starts a fresh list in that case.
      */
     public void setStudents(ArrayList<Student> students) {
         this.students = students;
+    }
+
+    private int indexOfStudent(String studentId) {
+        if (students == null) {
+            return -1;
+        }
+        for (int i = 0; i < students.size(); i++) {
+            Student student = students.get(i);
+            if (student != null && (studentId == null ? student.getStudentId() == null : studentId.equals(student.getStudentId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -113,8 +208,8 @@
         private String attendanceSessionId;
         private int classId;
         /**
-         * The date and attendanceSessionId are Strings passed through unchecked; the int ids
-         * default to 0 until set.
+         * The date and attendanceSessionId are Strings passed through unchecked by the setters;
+         * the int ids default to 0 until set. missingFields reports the ones still unset.
          */
         private String date;
         private int schoolPeriodAllocationId;
@@ -145,6 +240,31 @@
             return semesterId;
         }
 
+        /**
+         * Names the fields a registration cannot do without that are still unset. An id counts
+         * as unset while it is 0 or below, the date while it is null or empty. The
+         * attendanceSessionId is not required, since a new registration is sent without one.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (classId <= 0) {
+                missing.add("classId is not set");
+            }
+            if (sectionId <= 0) {
+                missing.add("sectionId is not set");
+            }
+            if (semesterId <= 0) {
+                missing.add("semesterId is not set");
+            }
+            if (schoolPeriodAllocationId <= 0) {
+                missing.add("schoolPeriodAllocationId is not set");
+            }
+            if (date == null || date.isEmpty()) {
+                missing.add("date is not set");
+            }
+            return missing;
+        }
+
         public void setAttendanceSessionId(String attendanceSessionId) {
             this.attendanceSessionId = attendanceSessionId;
         }
